A callable statement taken from the pool gives no way to ask which OUT parameters have been registered on it. Registration goes straight to the driver and the wrapper keeps nothing. Generic code, such as a helper that reads back every OUT value after execution or pool diagnostics that describe a call, has to be told separately which indexes or names to read and with what SQL types. The statement should be able to report the OUT parameters registered on it so far, by index and by name, along with the SQL type each was registered with.

Today every registerOutParameter overload in this class forwards its arguments to orgCst and returns. The Javadoc on the first pair says so outright: the registration goes only to the driver, and nothing is kept by the wrapper. The name-based overloads behave the same way. JDBC itself offers no method for asking a CallableStatement what was registered, so once a caller has registered OUT parameters that knowledge exists only inside the driver, where nobody can query it.

That becomes awkward as soon as the code that registers the parameters is not the code that reads them. A routine that executes an arbitrary procedure call and then collects all OUT values has to carry a parallel list of indexes and types next to the statement. The wrapper sits on the one path every registration takes, so it is the natural place to remember them. It already exists to add bookkeeping on top of the driver, as PreparedStatementX does for inputs.

I plan to keep two insertion-ordered maps from parameter to SQL type code, one keyed by 1-based index and one keyed by name. Each of the six registerOutParameter overloads writes into the matching map after the driver call returns. A registration the driver rejects throws before the put runs, so the record never lists a parameter the driver refused. Registering the same parameter again simply replaces its entry. For example, registerOutParameter(2, Types.INTEGER) currently leaves no trace in the wrapper. With the change, the index view reads {2=4}. A following registerOutParameter(2, Types.VARCHAR) turns it into {2=12}. Calling registerOutParameter("total", Types.DECIMAL, 2) yields {"total"=3} in the name view.

I record only the type code. Scale and typeName are left out. The type code is what a caller needs to pick a getter. Keeping scale or type name would mean a small value class per entry for information almost nobody reads back, and the driver still receives all arguments unchanged. One map keyed by Object for both indexes and names is another option, but it would make callers test the key type. It would also suggest the wrapper resolves names to indexes, which the comments on the named setters say it deliberately does not. Two separate maps keep that honest. A parameter registered once by index and once by name shows up in both, just as both registrations reach the driver.

The accessors return unmodifiable views rather than copies. Callers cannot alter the record, and a view fetched before execution still reflects registrations made later. The statement belongs to one thread at a time, as JDBC statements do, so I add no synchronization. Both maps are initialized at their declarations and run after the superclass constructor returns, like the orgCst assignment. The constructor comment about calls from inside the superclass constructor therefore applies to them as well, and needs no change.

I deliberately leave clearParameters and close alone. Whether clearing parameters also drops OUT registrations depends on the driver, and those methods probably live in PreparedStatementX with their own tracking, which I would rather not disturb from here. The record therefore means "registered through this wrapper", and the Javadoc states that. Two existing comments become false and need rewording: the one claiming nothing is kept by the wrapper, and the one saying name-based registration reaches only the driver. The change also needs imports for Map, LinkedHashMap and Collections. The existing fully qualified java.util.Map parameters in the getObject overloads stay valid with Map imported.

Nothing a caller does today behaves differently. The ConnectionX factory methods still construct the wrapper with the same three arguments. Every delegate still passes the same values to orgCst and returns or throws exactly what the driver does. The only additions are the bookkeeping after a successful call and two new public accessors.

A test should use a stub CallableStatement. It should check that index and name registrations land in their own maps in registration order, that re-registering an index replaces its type without moving or duplicating the entry, and that a stub throwing SQLException from registerOutParameter leaves both maps unchanged. It should also check that the returned maps reject put, and that a view obtained before a registration shows that registration afterwards.

@@ -21,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CallableStatement wrapper. Everything a PreparedStatement does goes through PreparedStatementX
@@ -38,6 +41,15 @@
 	private CallableStatement orgCst;
 
 	/**
+	 * SQL type codes of the OUT parameters registered through this wrapper, keyed by 1-based index
+	 * and by name respectively, in registration order. An entry is written only after the driver
+	 * accepted the registration, and a later registration of the same parameter replaces it.
+	 */
+	private final Map<Integer,Integer> outTypesByIndex = new LinkedHashMap<Integer,Integer>();
+
+	private final Map<String,Integer> outTypesByName = new LinkedHashMap<String,Integer>();
+
+	/**
 	 * The SQL text and the owning ConnectionX go only to the superclass constructor. This class
 	 * keeps just the driver statement.
 	 */
@@ -50,16 +62,19 @@
 
 	/**
 	 * By JDBC rules, OUT parameters are registered before the statement is executed. The index is
-	 * 1-based, and the registration goes only to the driver, with nothing kept by this wrapper.
+	 * 1-based. The registration goes to the driver, and once it succeeds this wrapper also records
+	 * the SQL type code under the index. Scale and type name are not recorded.
 	 */
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
 		this.orgCst.registerOutParameter(parameterIndex, sqlType);
+		this.outTypesByIndex.put(parameterIndex, sqlType);
 	}
 
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
 		this.orgCst.registerOutParameter(parameterIndex, sqlType, scale);
+		this.outTypesByIndex.put(parameterIndex, sqlType);
 	}
 
 	/**
@@ -207,25 +222,30 @@
 	@Override
 	public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
 		this.orgCst.registerOutParameter(parameterIndex, sqlType, typeName);
-	}
-
-	/**
-	 * Name-based registration reaches only the driver. If the driver does not support parameter
-	 * names, its SQLException propagates from here.
+		this.outTypesByIndex.put(parameterIndex, sqlType);
+	}
+
+	/**
+	 * Name-based registration goes to the driver and, once it succeeds, is recorded under the name,
+	 * separately from index registrations. If the driver does not support parameter names, its
+	 * SQLException propagates from here and nothing is recorded.
 	 */
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType) throws SQLException {
 		this.orgCst.registerOutParameter(parameterName, sqlType);
+		this.outTypesByName.put(parameterName, sqlType);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException {
 		this.orgCst.registerOutParameter(parameterName, sqlType, scale);
+		this.outTypesByName.put(parameterName, sqlType);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
 		this.orgCst.registerOutParameter(parameterName, sqlType, typeName);
+		this.outTypesByName.put(parameterName, sqlType);
 	}
 
 	/**
@@ -713,4 +733,21 @@
 		return this.orgCst.getObject(parameterName, type);
 	}
 
+	/**
+	 * Returns the OUT parameters registered by index through this wrapper, mapped to the SQL type
+	 * code of their latest registration, in registration order. The map is a read-only view and
+	 * follows later registrations. It reflects registrations made, not the driver's current state.
+	 */
+	public Map<Integer,Integer> getRegisteredOutParameters() {
+		return Collections.unmodifiableMap(this.outTypesByIndex);
+	}
+
+	/**
+	 * Same as above for OUT parameters registered by name. No mapping between names and indexes is
+	 * made, so a parameter registered both ways appears in both views.
+	 */
+	public Map<String,Integer> getRegisteredNamedOutParameters() {
+		return Collections.unmodifiableMap(this.outTypesByName);
+	}
+
 }
